Any change to a teacher on the list, even one more answer, redraws the whole card: the avatar is loaded again and the click listeners are replaced, although only a number differs. A screen should be able to say that only the working years, score and answer count have changed, by passing `TeacherListBinder.PAYLOAD_STATS` to the adapter's item-changed notification, and then only those figures should be redrawn. If the position now holds a different teacher, or other kinds of change arrive with it, the whole card must still be filled. Notifications without a payload keep working as they do today.

`onBindViewHolder(holder, item)` is the only bind method that this binder defines, and it fills every part of the card in one pass. It starts with `holder.avatar.loadImage(teacher.avatar)`, goes on through the profile texts and the figures, and ends by setting the click listeners. A caller that knows exactly what changed has no way to tell the binder, because the binder never looks at payloads.

That matters because the parts of the card change at very different rates. The avatar, nickname and introduction rarely move, while the score and the answer count are the values that shift as a teacher is consulted. Asking `loadImage` for the same picture again is wasted work, and depending on how that helper treats a repeated address, it may also make the picture flash. I infer the flash and have not established it, but the repeated call itself is plain from the bind method.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The multitype library passes the payloads to a three-argument `onBindViewHolder`, whose default simply performs the full bind. Overriding that method puts the decision in the binder, which is the class that knows which views belong together. The alternative is to remember the last avatar address on the holder and skip the load when it matches. That would cover only the image, would add a comparison for each field we wanted to spare, and would still leave the caller unable to say what it knows.

For the override to be useful, the bind has to come apart along the right line. I split it into `bindProfile`, `bindStats` and `bindClicks`, and the two-argument method calls them in that order, so a full bind sets the same views in the same sequence as now. The working years belong with the figures, even though they come from `item.year` and not from the nested teacher, because they are a number on the card like the other two. The job title stays with the profile, together with the branch that hides and clears it.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, so it goes to the full method. A list that mixes `PAYLOAD_STATS` with anything else also gets the full bind, since the binder cannot know what the other payload stands for. Several notifications can be merged into one bind, so the list may hold `PAYLOAD_STATS` twice, and checking with `all` accepts that case without special handling.

The remaining risk is a card that mixes two teachers. If a caller replaces the result at a position with another teacher and still sends `PAYLOAD_STATS`, a figures-only update would leave the old avatar and name beside the new score, and the consult icon would open a chat with the previous teacher. I therefore record the uid on the holder as `boundUid` whenever the listeners are set, and allow the partial path only when it equals the uid of the incoming teacher. It is declared as `Any?`, because equality is all it is used for, and it starts as null, so a holder that has never been filled normally takes the full path.

Take a card showing 120 answers whose result now says 121, with the same uid. Under the present code, a notification carrying any payload ends in the full bind: `loadImage` runs again, every text is set and the listeners are replaced, all to turn 120 into 121. Under the new code, the payload list holds only `PAYLOAD_STATS` and the uid matches, so `bindStats` alone runs. It writes the years, the score and 121, and the avatar is not touched. If the result at that position belongs to another uid instead, the condition fails and the whole card is filled, just as it is now.

The comment about listeners being reset on each bind would become false, so it has to speak of a full bind. The listeners themselves remain correct after a partial update, because they capture the teacher from the last full bind and the uid is known to be the same. The header comment also needs a sentence on the partial update, since it describes how the card is filled. `PAYLOAD_STATS` is a `const val` in the companion object, so callers can reach it through the class name, and the constructor does not change.

A test should pin the choice of path. With a holder already bound to a teacher, a `PAYLOAD_STATS` bind should update the answer count text and leave a nickname changed in the same result as it was, which shows that the profile was skipped. An empty list, a list with an unknown payload beside `PAYLOAD_STATS`, and a result with a different uid should each update the nickname too. It is also worth checking that a score of 7 still shows five stars through the partial path, because the clamping now sits in `bindStats` and has to serve both paths.

@@ -3,7 +3,9 @@
  * count and uid come from the nested teacher, while the working years come from the wrapper. The
  * card uses the same layout and click targets as the search list: the consult icon opens a chat
  * and the card opens the teacher's home page, each through the SDK with the constructor's
- * activity.
+ * activity. When only the figures of a teacher change, a screen can notify the adapter with
+ * PAYLOAD_STATS, and the card then updates its years, score and answer count and leaves the
+ * avatar, the texts and the click targets alone.
  */
 package com.melterio.sdk.code.item
 
@@ -28,6 +30,24 @@
     ItemViewBinder<TeacherListResult, TeacherListBinder.TeacherViewHolder>() {
 
     override fun onBindViewHolder(holder: TeacherViewHolder, item: TeacherListResult) {
+        bindProfile(holder, item)
+        bindStats(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TeacherViewHolder, item: TeacherListResult, payloads: List<Any>) {
+        // Only the figures are redrawn when nothing else was announced and the card already shows
+        // this teacher. In every other case the whole card is filled.
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+        if (statsOnly && holder.boundUid == item.teacher.uid) {
+            bindStats(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Avatar, name, introduction and job title.
+    private fun bindProfile(holder: TeacherViewHolder, item: TeacherListResult) {
         // The nested teacher is used directly, so every bound result must carry one.
         val teacher = item.teacher
         holder.avatar.loadImage(teacher.avatar)
@@ -42,6 +62,12 @@
             holder.jobTitle.visibility = View.GONE
             holder.jobTitle.text = ""
         }
+    }
+
+    // Working years, score and answer count. Also runs alone for PAYLOAD_STATS, so it must not
+    // depend on anything that the other bind steps set.
+    private fun bindStats(holder: TeacherViewHolder, item: TeacherListResult) {
+        val teacher = item.teacher
         // Years are read from the outer result, not from the nested teacher.
         holder.workYear.text = holder.getResourceString(R.string.chat_ask_question_job_year, item.year)
         // Clamped to the 0 to 5 range before use. For example, a score of 7 shows five stars and
@@ -57,7 +83,14 @@
         holder.scoreRatingBar.setRating(score)
         holder.score.text = holder.getResourceString(R.string.chat_ask_teacher_score_desc2, score)
         holder.answerCount.text = holder.getResourceString(R.string.chat_ask_teacher_consult_count_tip, teacher.answers)
-        // Listeners are reset on each bind and capture only this teacher's uid.
+    }
+
+    // Click targets, together with the uid that they belong to.
+    private fun bindClicks(holder: TeacherViewHolder, item: TeacherListResult) {
+        val teacher = item.teacher
+        holder.boundUid = teacher.uid
+        // Listeners are reset on each full bind and use only this teacher's uid. A figures-only
+        // update keeps them, because it requires the same uid.
         holder.consult.click {
             MelteRioSdk.goChat(activity, teacher.uid)
         }
@@ -70,7 +103,18 @@
         return TeacherViewHolder(inflater.inflate(R.layout.chat_teacher_list_item, parent, false))
     }
 
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged when only the working years, score or
+         * answer count of a teacher have changed.
+         */
+        const val PAYLOAD_STATS = "teacher_stats"
+    }
+
     class TeacherViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        // Uid of the teacher from the last full bind, null until the first one.
+        internal var boundUid: Any? = null
+
         val avatar: LImageView = getView(R.id.avatar) as LImageView
         val nickname: TextView = getView(R.id.tv_nickname) as TextView
         val sign: TextView = getView(R.id.tvSign) as TextView
